AnnotatedPojoEvaluate's reflective evaluation code is built on idioms that predate generics and the enhanced for loop. It uses raw `Class` variables and asks each field and method for its annotation twice, once to test and once to fetch. It splits transition lists with `StringTokenizer`, guards a `@Resource` name against a null it can never hold, and null-checks before an `instanceof`. The extra nesting and dead checks make the injection and dispatch rules harder to read.

Please rewrite these spots in current Java idiom without changing behaviour. The injection order, the method selection and the result handling must stay as they are, and so must the way the `transitions` property is parsed.

The evaluate method does two reflective passes over the bean returned by getInstance. The first walks `clazz.getDeclaredFields()` and fills every `@Resource` field. The second walks `clazz.getMethods()` and calls the first `@Evaluate` method whose result is not the interruption marker. Both passes use the same pattern. They call `isAnnotationPresent` and, inside that if, call `getAnnotation` for the same annotation type. As a result, the whole working body of each loop sits one level deeper than it needs to. `clazz` and the field `type` are declared as raw `Class`, which draws raw-type warnings and says nothing about the value.

The same habits show up in smaller places. In the method loop, the annotation fetch is split across two lines as `Evaluate eval =` and `method.getAnnotation(Evaluate.class);`. It then copies `eval.nullable()` and `eval.skip()` into locals that are used only once, as arguments to `AnnotationUtil.callMethod`. In the field loop, the bean name check tests `beanName == null`. `resource.name()` is an annotation member, though, and annotation members are never null, so that half of the condition is dead. In createEvaluateResult, `rv != null && rv instanceof String` repeats work, because `instanceof` is already false for null. addProperty parses `transitions` with a `StringTokenizer` and a `hasMoreTokens`/`nextToken` loop. That class exists for compatibility and is not meant for new code.

I want each loop to fetch the annotation once, bind it to a local, and `continue` when it is null. The rest of the body then sits at the loop's own depth. For fields, `Resource resource = field.getAnnotation(Resource.class)` replaces both the presence test and the fetch. For methods, `Evaluate eval = method.getAnnotation(Evaluate.class)` does the same job. The arrays that exist only to be iterated, `fields` and `methods`, fold into the for headers. `Class<?>` replaces the raw `Class` in both places.

I weighed pulling the two passes out into helper methods. That would be a separate restructuring, though, not an idiom swap, and it would spread the exception handling across method boundaries. Today those boundaries matter. An Exception from `callMethod` is turned into `createFailedResult(e)` inside the loop. Everything else falls through to the outer `Throwable` handler. I keep both loops inline so the catch structure stays exactly where it is.

I have to be careful about the exception boundaries in the method loop. Today `getAnnotation` runs inside the inner try, so in principle an Exception from it would become a failed result that carries the exception. In practice, `isAnnotationPresent` performs the same lookup and runs outside that try, so any failure in the lookup already reaches the outer handler first. Fetching the annotation once, before the try, does not change which handler sees a problem. I keep `eval.nullable()` and `eval.skip()` inside the try by passing them straight to `callMethod`, so even those two accessor calls stay where they were.

For the field pass, the order of side effects has to survive. Today the sequence is presence check, fetch, `getType`, `setAccessible(true)`, then the try whose finally calls `setAccessible(false)`. Context lookup comes before the name lookup, and an empty name falls back to `field.getName()`. The new body keeps that exact sequence. The only change is that an un-annotated field now leaves the iteration through `continue` instead of skipping the if body. The comments about context precedence, the empty-name fallback and the finally block all stay true as written.

Passing `type` as `Class<?>` to `SipFlowContextUtil.getObjectFromContext` should compile whether that method takes a raw `Class` or a generic `Class<T>`. The result is assigned to `Object` either way. I still have to confirm that signature when I compile, but I expect no cast to be needed.

The `transitions` parsing is the spot where a careless swap would change behaviour. `new StringTokenizer(value, ", ")` treats every comma and every space as a delimiter and never yields an empty token. The natural replacement is `value.split("[, ]+")`, but `split` behaves differently at the edges. A leading delimiter produces an empty first element, and an empty input produces one empty element. Trailing delimiters are dropped by split's default limit. So I filter out zero-length pieces before calling `addTransition`.

Take the value "ok, ng" as a first example. The tokenizer yields "ok" and "ng". The split yields ["ok", "ng"], so the result is the same. For " ok,,ng " the tokenizer again yields "ok" and "ng". The split yields ["", "ok", "ng"], and the empty entry is filtered out, which leaves "ok" and "ng". For an empty string the tokenizer yields nothing. The split yields [""], and that is filtered to nothing. Tabs and newlines are not delimiters in either version, so "a\tb" stays one transition in both. A null value throws a NullPointerException in both, at construction in one case and at `split` in the other. No existing configuration changes meaning.

I use `t.length() > 0` and not `isEmpty()`. The file's own checks compare with `""` and never call `isEmpty`, and the length test makes no assumption about the Java level the module targets. The same reasoning leaves `"".equals(beanName)` as the remaining half of the bean-name condition, with only the dead null test removed.

createEvaluateResult keeps its assert unchanged. Only the redundant null test goes, so a null `rv` still skips the transition check and reaches `super.createEvaluateResult(rv)` as before. The comment there, about the AssertionError escaping the inner Exception catch and reaching the Throwable handler, is still accurate. The `Evaluate` annotation lookup I moved does not affect that path.

Once the tokenizer is gone, the `java.util.StringTokenizer` import is unused and should go with it. No other import changes. `Field`, `Method` and `Resource` are all still referenced.

Callers see no difference. The tests that drive the component with `objectRef` set to "answer" together with `onMatch` or `session-name` go through the same session check, injection and dispatch. They get the same EvaluateResult as today. None of the public setters, getters or property names change.

A test should pin down the transitions parsing, because that is the one place where the new idiom needs a guard. A value with a leading comma or space, doubled separators and a trailing space should register exactly the named transitions and no empty name. With assertions enabled, returning one of them must pass and returning "" must fail. A second test should cover a `@Resource` field with an empty name and no matching context object. It should still be filled from the bean named after the field. A third test should check that a bean whose only `@Evaluate` method returns the marker still produces a plain failed result.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 import javax.annotation.Resource;
 
@@ -100,66 +99,62 @@
 		        return EvaluateResult.createFailedResult();
 		    }
 	        Object instance = getInstance(context);
-	        Class clazz = instance.getClass();
+	        Class<?> clazz = instance.getClass();
 	        
 	        // Only fields declared on the instance's own class are injected; inherited @Resource
 	        // fields are not.
-	        Field[] fields = clazz.getDeclaredFields();
-	        for(Field field : fields) { 
-				if(field.isAnnotationPresent(Resource.class)) {					
-					Resource resource = field.getAnnotation(Resource.class);
-					Class type = field.getType();
-					
-					field.setAccessible(true);
-					
-					try {
-						// An object of the field's type held by the context takes precedence over
-						// a bean lookup by name.
-						Object obj = SipFlowContextUtil.getObjectFromContext(context, type);
-						if ( obj != null ) {
-							field.set(instance,obj);	
-						} else {
-							String beanName = resource.name();
-							// An empty @Resource name falls back to the field name.
-							if ( beanName == null || "".equals(beanName) ) {
-								beanName = field.getName();	
-							}					
-							field.set(instance, context.getBean(beanName));
+	        for(Field field : clazz.getDeclaredFields()) {
+				Resource resource = field.getAnnotation(Resource.class);
+				if(resource == null) {
+					continue;
+				}
+				Class<?> type = field.getType();
+				
+				field.setAccessible(true);
+				
+				try {
+					// An object of the field's type held by the context takes precedence over
+					// a bean lookup by name.
+					Object obj = SipFlowContextUtil.getObjectFromContext(context, type);
+					if ( obj != null ) {
+						field.set(instance, obj);
+					} else {
+						String beanName = resource.name();
+						// An empty @Resource name falls back to the field name.
+						if ( "".equals(beanName) ) {
+							beanName = field.getName();
 						}
-					} finally {
-						// This sits in finally, so accessibility is reset even when injection
-						// throws.
-						field.setAccessible(false);							
+						field.set(instance, context.getBean(beanName));
 					}
+				} finally {
+					// This sits in finally, so accessibility is reset even when injection
+					// throws.
+					field.setAccessible(false);
 				}
 	        }
 	        
 	        // Public methods, inherited ones included, come in no fixed order. The first @Evaluate
 	        // method whose result is not the marker decides.
-	        Method[] methods = clazz.getMethods();
-	        for(Method method : methods) { 
-				if(method.isAnnotationPresent(Evaluate.class)) {						
-					try {							
-						Evaluate eval = 
-						method.getAnnotation(Evaluate.class);
-						boolean nullable = eval.nullable();
-						boolean isSkip = eval.skip();
-						
-			            Object rv = AnnotationUtil.callMethod(
-			            		context,
-			            		instance,
-			            		method,
-			            		nullable,
-			            		isSkip);
-						// A marker result is skipped so the next annotated method can answer.
-						if(!AnnotationUtil.METHOD_CALL_INTERRUPTED.equals(rv)) {
-							return createEvaluateResult(rv);
-						}
-					} catch (Exception e) {
-					    // An Exception from the invoked method becomes a failed result that keeps
-					    // the exception.
-					    return EvaluateResult.createFailedResult(e);
+	        for(Method method : clazz.getMethods()) {
+				Evaluate eval = method.getAnnotation(Evaluate.class);
+				if(eval == null) {
+					continue;
+				}
+				try {
+					Object rv = AnnotationUtil.callMethod(
+							context,
+							instance,
+							method,
+							eval.nullable(),
+							eval.skip());
+					// A marker result is skipped so the next annotated method can answer.
+					if(!AnnotationUtil.METHOD_CALL_INTERRUPTED.equals(rv)) {
+						return createEvaluateResult(rv);
 					}
+				} catch (Exception e) {
+				    // An Exception from the invoked method becomes a failed result that keeps
+				    // the exception.
+				    return EvaluateResult.createFailedResult(e);
 				}
 	        }
 			
@@ -187,10 +182,12 @@
 	    }else if("objectRef".equalsIgnoreCase(name)){
 	        setObjectRef(value);
 	    }else if("transitions".equalsIgnoreCase(name)){
-	        StringTokenizer token = new StringTokenizer(value,  ", ");
-			while(token.hasMoreTokens()){
-				String t = token.nextToken();
-				addTransition(t);
+	        // Runs of commas and spaces separate names; a leading separator yields an empty
+	        // first element, which is not a transition.
+			for(String t : value.split("[, ]+")){
+				if(t.length() > 0){
+					addTransition(t);
+				}
 			}
 	    }
     }
@@ -227,7 +224,7 @@
     
     @Override
     protected EvaluateResult createEvaluateResult(Object rv) {
-		if ( rv != null && rv instanceof String) {
+		if ( rv instanceof String ) {
 			String transition = (String)rv;
 			// This is checked only when assertions are enabled (-ea). AssertionError is an Error,
 			// so it skips the inner catch for Exception and lands in the outer Throwable handler.
